The "my posts" screen forgets where the user was. Rotating the device or otherwise recreating the activity always jumps back to the buying tab, even when the supply tab was open. It also throws away the fragment the system just restored. Every tab switch, and even a tap on the tab that is already open, builds a brand-new list fragment, so the user loses the loaded list and scroll position each time.

The screen should come back on the tab that was showing. Each tab's fragment should be kept while the user moves between tabs. Tapping the open tab should do nothing. Back should still close the screen.

Today both tab handlers, qiugou and gongying, work the same way. Each one flips the visibility of the two indicator texts and writes MY.ID into the fragment class's static id field. It then creates a new fragment instance and calls transaction.replace on WODEFABU_FRAMELAYOUT, without adding to the back stack. onCreate ends with an unconditional qiugou() call. Every click on either RelativeLayout runs the matching handler, whether or not that tab is already active.

This causes two problems. First, onCreate ignores savedInstanceState completely. When the activity is recreated, the support fragment manager restores whatever fragment was in the frame during super.onCreate. Our own onCreate then calls qiugou(), which resets the indicators to the buying tab and replaces the restored fragment with a fresh WoDeQiuGouFragment. Second, replace removes the old fragment every time. Going from buying to supply and back rebuilds the buying list from nothing, and a tap on the active tab does the same. The existing comment in onClick admits this.

For example, say the user is on the supply tab and rotates the phone. Under the present lines, onCreate runs qiugou(). wodefabu_tv_qiugou becomes VISIBLE, wodefabu_tv_gongying becomes GONE, and a new buying fragment fills the frame, so the user lands on the wrong tab. Under the new lines, the saved tab value of 1 is read and the restored supply fragment is found by its tag. The buying fragment, if one was restored, is hidden. The supply indicator stays visible and the supply fragment keeps the state the manager restored.

I will keep both fragments alive and toggle them with add, show and hide instead of replace. I did consider keeping replace and only remembering the tab in the bundle. That fixes the rotation jump, but it still discards the restored fragment and reloads on every switch, so it only solves half the task. The show/hide approach also fits the fact that the frame only ever holds these two fragment types.

The two near-identical methods become one showTab(int tab) method. It starts by returning early when the requested tab equals currentTab, which makes a tap on the open tab a no-op. It records the new tab and sets both indicators from one boolean. Then it hides the other tab's fragment if one exists, and either shows the existing fragment for the requested tab or creates and adds it under a fixed tag. The onClick cases call showTab with TAB_QIUGOU or TAB_GONGYING. The comment about re-tapping gets rewritten, because it would otherwise be false.

I keep the fragments in the fields qiugouFragment and gongyingFragment rather than calling findFragmentByTag on every switch. Commits run asynchronously. If the user taps supply and then buying quickly, a lookup by tag could still return null for the supply fragment whose add is pending. The hide would then be skipped, and both fragments would end up visible on top of each other. A field assigned at the moment the fragment is created avoids that race. The tags are only needed once, in onCreate when savedInstanceState is non-null, to pick the restored instances back up. The fragment manager also restores each fragment's hidden flag, and showTab then re-applies show and hide for the restored tab, so the two stay consistent.

The static id handoff stays as it is. MY.ID is written into WoDeQiuGouFragment.id or WoDeGongYingFragment.id just before the new instance is built, so a freshly created fragment sees the same value it sees today. For restored fragments I do not write the field again. Within one process the static value is probably still in place after a rotation. Whether either fragment reads id in a way that matters after the whole process is killed still has to be checked. That case behaves no worse than today, because today the restored fragment is discarded anyway.

The tab is saved under a private key in onSaveInstanceState. currentTab starts at -1 so that the first showTab call from onCreate is never swallowed by the early return. A saved bundle always holds 0 or 1, because showTab has already run by the time the activity can be saved. Nothing is added to the back stack, so Back still finishes the activity, and the comment next to commit says so. The back image keeps calling finish(). Clicks cannot arrive after onSaveInstanceState, so commit stays safe there.

Outside code should not notice any difference. WoFragment still starts the activity with a plain Intent. The screens test iterates over this class together with TaDeFaBuActivity as a FragmentActivity, and the class, its superclass and its public methods are unchanged. All new members are private, and no imports are needed, because Fragment, FragmentManager and FragmentTransaction from the support library are already imported.

A test should pin down a few things. A fresh launch shows the buying indicator and a single buying fragment. Switching to supply and back reuses the same buying fragment instance, with the supply one hidden rather than removed. A second tap on the active tab leaves the fragment manager unchanged. Recreating the activity while the supply tab is open brings it back on supply, with the supply indicator visible and the buying indicator gone.

@@ -28,14 +28,35 @@
     private FrameLayout WODEFABU_FRAMELAYOUT;
     private RelativeLayout wodefabu_rl_qiugou,wodefabu_rl_gongying;
     private TextView wodefabu_tv_qiugou,wodefabu_tv_gongying;
+    private static final String STATE_TAB = "wodefabu_tab";
+    private static final String TAG_QIUGOU = "wodefabu_qiugou";
+    private static final String TAG_GONGYING = "wodefabu_gongying";
+    private static final int TAB_QIUGOU = 0;
+    private static final int TAB_GONGYING = 1;
+    // -1 until the first tab is shown, so that first call is never skipped.
+    private int currentTab = -1;
+    private Fragment qiugouFragment, gongyingFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wodefabu);
         initView();
         // Opens the buying tab by default, so the frame holds a fragment from the first frame
-        // drawn.
-        qiugou();
+        // drawn. After recreation the tab that was showing comes back, together with the
+        // fragments the manager restored.
+        int tab = TAB_QIUGOU;
+        if (savedInstanceState != null) {
+            FragmentManager manager=getSupportFragmentManager();
+            qiugouFragment=manager.findFragmentByTag(TAG_QIUGOU);
+            gongyingFragment=manager.findFragmentByTag(TAG_GONGYING);
+            tab=savedInstanceState.getInt(STATE_TAB, TAB_QIUGOU);
+        }
+        showTab(tab);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
     private void initView(){
         wodefabu_iv_fanhui = (ImageView) findViewById(R.id.wodefabu_iv_fanhui);
@@ -58,39 +79,53 @@
                 break;
             //我的求购
             case R.id.wodefabu_rl_qiugou:
-                // Tapping the active tab again still builds a new fragment and replaces the
-                // current one.
-                qiugou();
+                // Tapping the active tab again leaves its fragment as it is.
+                showTab(TAB_QIUGOU);
                 break;
             //我的供应
             case R.id.wodefabu_rl_gongying:
-                gongying();
+                showTab(TAB_GONGYING);
                 break;
         }
     }
-    private void qiugou(){
-        wodefabu_tv_qiugou.setVisibility(View.VISIBLE);
-        wodefabu_tv_gongying.setVisibility(View.GONE);
-        // The id is written to the static field before the fragment is built, so it is already set
-        // when the new instance exists; it is not passed as a fragment argument.
-        WoDeQiuGouFragment.id=MY.ID;
-        Fragment fragment=new WoDeQiuGouFragment();
+    private void showTab(int tab){
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean qiugou = tab == TAB_QIUGOU;
+        wodefabu_tv_qiugou.setVisibility(qiugou ? View.VISIBLE : View.GONE);
+        wodefabu_tv_gongying.setVisibility(qiugou ? View.GONE : View.VISIBLE);
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
-        // replace removes whatever fragment the frame holds, and nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous tab.
-        transaction.replace(R.id.WODEFABU_FRAMELAYOUT,fragment);
-        transaction.commit();
-    }
-    private void gongying(){
-        wodefabu_tv_qiugou.setVisibility(View.GONE);
-        wodefabu_tv_gongying.setVisibility(View.VISIBLE);
-        // Same steps as qiugou, with the indicators flipped and the supply fragment class.
-        WoDeGongYingFragment.id=MY.ID;
-        Fragment fragment=new WoDeGongYingFragment();
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.WODEFABU_FRAMELAYOUT,fragment);
+        // Both fragments are kept once built and only shown or hidden, so switching tabs keeps
+        // their lists. The id is written to the static field before a fragment is built, so it
+        // is already set when the new instance exists; it is not passed as a fragment argument.
+        if (qiugou) {
+            if (gongyingFragment != null) {
+                transaction.hide(gongyingFragment);
+            }
+            if (qiugouFragment == null) {
+                WoDeQiuGouFragment.id=MY.ID;
+                qiugouFragment=new WoDeQiuGouFragment();
+                transaction.add(R.id.WODEFABU_FRAMELAYOUT,qiugouFragment,TAG_QIUGOU);
+            } else {
+                transaction.show(qiugouFragment);
+            }
+        } else {
+            if (qiugouFragment != null) {
+                transaction.hide(qiugouFragment);
+            }
+            if (gongyingFragment == null) {
+                WoDeGongYingFragment.id=MY.ID;
+                gongyingFragment=new WoDeGongYingFragment();
+                transaction.add(R.id.WODEFABU_FRAMELAYOUT,gongyingFragment,TAG_GONGYING);
+            } else {
+                transaction.show(gongyingFragment);
+            }
+        }
+        // Nothing is added to the back stack, so Back leaves the activity instead of returning
+        // to the previous tab.
         transaction.commit();
     }
 }
